In the option dialog, confirming option 2 compares the typed amount with the invoice total but does nothing with the result. An empty field, unreadable text, zero, a negative number or an amount above the total all go to the listener as if valid. Option 2 should be accepted only with an amount above zero and no higher than the total. Otherwise the dialog should stay open, the listener should not be called, and a short message should say what is wrong. A total that cannot be read must not block the user. The other confirm dialog must behave as before.

When option 2 is confirmed, onClick takes the text from valueRef, parses the invoice total into newi and the text into oldi, and then tests whether newi is greater than oldi. The body of that test is empty. Nothing afterwards depends on either number, so the parsing has no effect, and the raw text goes to callback.onResult whatever it contains. The comparison is evidently the start of a check that never got its consequence.

A few inputs show the gap. Take an invoice total of "100" and a typed "250", which I assume CommonUtils.parseDouble reads as 100.0 and 250.0. The comparison is false, the empty body is skipped, and the listener receives 2 and "250". With "40" the comparison is true, the empty body runs, and the listener receives 2 and "40". Both outcomes are handled alike. With an empty string the parsing is skipped altogether and the listener receives 2 and "".

The option probably stands for a part payment, since the amount is held against the invoice total. Under that reading a blank, a zero, a negative figure or a sum above the total makes no sense to record, and whatever sits behind the listener would have to cope with it. This click handler is the right place to stop it: it has the text and the invoice in hand, and the dialog is still on screen for the user to correct the entry.

I want three distinct refusals: nothing typed, no usable positive amount, and an amount above the total. Each gets its own message, because "invalid amount" would leave someone who typed 250 against a total of 100 guessing. The check becomes a private function that returns the message to show, or null when the amount may go through. That keeps the option 2 branch short and puts the rules in one place instead of nesting them inside the click handling.

For showing the message, the first constructor already receives a Context and never stores it. Keeping it in a field gives me all that a Toast needs. The same constructor also takes an EditTextView and a TextView, and marking the input itself would be a nicer hint, but I would be guessing at what that custom view supports and at what the TextView is meant to display. A Toast depends on neither. The second constructor has no use for the field and sets it to null, and only the option 2 branch, which belongs to the first constructor, reads it.

One detail of the present parsing needs to change along the way. Both calls share one try block with the total first, so if the total fails to parse, the typed amount is never parsed and stays null. Today that is harmless because nothing looks at the result. Once a null amount means refusal, a bad total would reject a perfectly good amount and blame the user for it. I therefore parse the two separately, and a total that cannot be read simply skips the upper limit. The user cannot repair the total from this dialog, so blocking there would be a dead end.

The limits need stating exactly. The amount must be greater than zero, and I phrase the refusal as "not greater than zero" so that a NaN is refused as well. An amount equal to the total is accepted: with a total of "100", typing "100" still goes through, while "100.01" does not. The empty comparison treats equality as the other side, but I see no good reason to turn away someone who enters the full sum, and allowing it departs less from what happens today.

With the new rules, "250" against "100" produces the message about the total, the listener is not called and the dialog stays open. "40" behaves as it does now: the listener receives 2 and the string "40". I keep passing the raw text instead of the parsed number, since the listener takes a string and may rely on its formatting. An empty string produces the prompt to enter an amount. For something like "abc", parseDouble probably throws, and the swallowed exception leaves the amount null, so it is refused; if it returns zero instead, the second rule refuses it just the same.

Neither constructor's parameter list changes, so DialogUtils, which builds the listener and hands it to a click setter, compiles as it stands. The branch for the other dialog keeps its callback and its dismiss2 call. The comment at the top of the file says when the valueRef text is passed on, and it has to mention the new condition, or it would promise a callback that no longer always comes.

The messages are plain English constants in the class. The app probably has string resources, and moving the texts there would be the natural follow-up if the screen is translated, but I don't want to refer to resource names I have not confirmed. Keeping them together as constants makes that move easy.

A test should pin down the boundaries with a total of "100": "40" and "100" reach the listener unchanged, while "", "0", "-5" and "100.01" do not reach it and leave the dialog open. An unreadable total with "40" should still report the amount. It is also worth confirming that a corrected amount goes through on a second click after a refusal, because the same listener object handles both clicks and reads valueRef afresh each time.

@@ -1,7 +1,8 @@
 /*
  * Handles confirm clicks for two dialogs, and which constructor built the object decides the
  * behaviour. Case 0 reads the chosen option from choiceRef and reports it to a ProgressListener,
- * passing the text in valueRef only for option 2. Case 1 reports the EditText's text, the choice
+ * passing the text in valueRef only for option 2, and only when that text is an amount above zero
+ * that does not exceed a readable invoice total. Case 1 reports the EditText's text, the choice
  * and the value in valueRef to a StatusCallback, then closes the bottom dialog through dismiss2.
  * The shared Any? fields hold different types in each case and are cast back inside onClick.
  */
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
+import android.widget.Toast
 import com.cyveria.invoice.activity.input.InputAddTaxActivity
 import com.cyveria.invoice.model.Invoice
 import com.cyveria.invoice.view.BaseBottomDialog
@@ -27,11 +29,14 @@
     val invoice: Any?
     val valueRef: Ref.ObjectRef<*>
     val activity: Any?
+    // Set only in case 0, where it is needed to tell the user why an amount was refused.
+    private val context: Context?
 
     constructor(choiceRef: Ref.IntRef, dialog: CustomDialog, presenter: DialogUtils, invoice: Invoice, valueRef: Ref.ObjectRef<*>, activity: ProgressListener, view: EditTextView, context: Context, view1: TextView) {
         // Each constructor fixes caseId. onClick casts the fields to that constructor's parameter
         // types, so a field must only be read under the case whose constructor set it.
         caseId = 0
+        this.context = context
         this.choiceRef = choiceRef
         this.dialog = dialog
         this.presenter = presenter
@@ -42,6 +47,7 @@
 
     constructor(dialog: EditText, view: EditTextView, presenter: StatusCallback, valueRef: Ref.ObjectRef<*>, choiceRef: Ref.IntRef, invoice: BaseBottomDialog, activity: InputAddTaxActivity) {
         caseId = 1
+        context = null
         this.dialog = dialog
         this.presenter = presenter
         this.valueRef = valueRef
@@ -62,20 +68,13 @@
                     dialog.dismiss()
                 } else {
                     val callback = activity as ProgressListener
-                    var oldi: Double? = null
                     if (selected == 2) {
-                        val value = valueRef.element as String?
-                        val inv = invoice as Invoice
-                        var newi: Double? = null
-                        // Parse errors are swallowed, which leaves the affected number null.
-                        if (!TextUtils.isEmpty(value)) {
-                            try {
-                                newi = CommonUtils.parseDouble(inv.total)
-                                oldi = CommonUtils.parseDouble(value)
-                            } catch (it: Exception) {
-                            }
-                        }
-                        if (newi != null && oldi != null && newi > oldi) {
+                        val problem = findAmountProblem(valueRef.element as String?, invoice as Invoice)
+                        // A refused amount leaves the dialog open for correction, and the callback
+                        // is not called.
+                        if (problem != null) {
+                            Toast.makeText(context as Context, problem, Toast.LENGTH_SHORT).show()
+                            return
                         }
                         // Option 2 passes the raw valueRef text, not a parsed number, and the
                         // callback runs before the dialog closes.
@@ -99,4 +98,37 @@
             }
         }
     }
+
+    // Returns the message to show when the option 2 amount must be refused, or null when it is fine.
+    private fun findAmountProblem(value: String?, invoice: Invoice): String? {
+        if (TextUtils.isEmpty(value)) {
+            return AMOUNT_MISSING
+        }
+        // Parse errors are swallowed, which leaves the affected number null. The two numbers are
+        // parsed separately so that a bad total does not make a good amount look unreadable.
+        var amount: Double? = null
+        try {
+            amount = CommonUtils.parseDouble(value)
+        } catch (it: Exception) {
+        }
+        if (amount == null || !(amount > 0.0)) {
+            return AMOUNT_NOT_POSITIVE
+        }
+        var total: Double? = null
+        try {
+            total = CommonUtils.parseDouble(invoice.total)
+        } catch (it: Exception) {
+        }
+        // Without a readable total there is no upper limit to check.
+        if (total != null && amount > total) {
+            return AMOUNT_ABOVE_TOTAL
+        }
+        return null
+    }
+
+    private companion object {
+        const val AMOUNT_MISSING = "Please enter an amount"
+        const val AMOUNT_NOT_POSITIVE = "Please enter an amount greater than zero"
+        const val AMOUNT_ABOVE_TOTAL = "The amount cannot be more than the invoice total"
+    }
 }
